Resetting the ePrivacy consent does not forget anything. `reset()` only notifies listeners, while the partner choices the user gave earlier stay stored, so `isConsentGiven` still returns true for those partners even when the state is UNKNOWN. Tracking can therefore stay enabled for someone who has been put back to "not asked yet".

After `reset()`, the state should be UNKNOWN and both choice maps empty, with a single notification sent once that is stored. While the state is UNKNOWN, `isConsentGiven` should be false for every partner, including where an earlier reset left choices behind. `getConsentData` should keep returning what is stored.

The comment on `reset()` says that it tells the listeners the stored choices were reset, and telling is all it does. Its body is one `onNext` on the subject, and neither the state nor the two maps are touched. The function relies on somebody else having cleared the choices, but nothing in it checks or ensures that. A listener that reacts by reading the choices gets the old ones back.

The second half of the problem is in `isConsentGiven`. It fetches the choices and returns true when either map holds true for the partner, without ever looking at the state. The state can therefore say UNKNOWN, meaning that no answer is recorded, while the partner check still answers from an old one. The consent manager calls both `setState(PrivacyConsentState.UNKNOWN)` and `reset()`, and it enables trackers from `isConsentGiven`, so the stale answer probably reaches real tracking switches.

Take a partner whose entry in the consent map is true, with the state ACCEPTED. Today, `setState(UNKNOWN)` followed by `reset()` leaves that entry at true, so `isConsentGiven` returns true although `getState` returns UNKNOWN. If only `reset()` is called, the state stays ACCEPTED as well, and nothing has changed except that listeners were woken. With the new behaviour, both sequences end with state UNKNOWN and two empty maps, and `isConsentGiven` returns false for that partner.

I want `reset()` to do the whole job itself: store UNKNOWN, empty both maps, then emit once. Emptying the maps but leaving the state alone would allow ACCEPTED with no choices at all, which describes no answer a user could have given. The clearing belongs in `PrivacyConsentSettings`, because that class already owns the state and the two maps. `reset()` then only has to call it and notify. It still sends exactly one emit per call, so subscribers see the same number of events from it as before.

Clearing on reset is not enough on its own. A store that went through the old `reset()` may already hold UNKNOWN together with leftover true entries, and no future reset is guaranteed to run there. There is also the moment between `setState(UNKNOWN)` and `reset()`: the first call emits before the second has cleared anything, so a listener could act on the old choices. Making `isConsentGiven` return false whenever no answer is recorded covers both cases without a migration.

I considered making `setState(UNKNOWN)` wipe the maps instead. That would turn a plain setter into something that deletes data for one particular value, and it would surprise any caller that passes UNKNOWN together with choices it wants to keep. I prefer to leave `setState` as it is and document that it stores the state alone. One consequence remains: setting UNKNOWN and then ACCEPTED through `setState`, with no reset in between, makes the old choices count again. That is how the setter works today, and the comment should point to `reset()` for dropping them.

I also considered having `getConsentData` return empty maps under UNKNOWN. It would be tidier in one respect, but the consent manager reads legitimate interest through it and the sync code exposes it as the consent mode. I don't want to change what those callers get from a plain read of the store. After a real reset it returns empty maps anyway, so the only difference is leftovers from before, and those no longer count in the partner check.

The order of writes matters a little. When clearing, I store UNKNOWN first and empty the maps afterwards. A thread that calls `isConsentGiven` in the middle then sees no recorded answer and gets false, rather than a result that depends on which map has been emptied so far. The emit comes after all three writes, so a listener that reads the state or the choices on that event finds the cleared values.

`partnerConsents` goes through `isConsentGiven` wherever the consent applies, so it picks up the new rule without any change to its expression. Where the consent does not apply, it still reports every partner as allowed, whatever the state is. REJECTED is not affected either: it is a recorded answer, and the maps may legitimately carry some true entries with it, so I keep reading them there. The comments that describe writes as always ending in `setState`, or the partner result as simply the stored choice, need to be brought in line.

A test should store true for one partner in each map with state ACCEPTED, call `reset()`, and check that the state is UNKNOWN, both maps are empty and exactly one event arrived, with the cleared values already readable inside the subscriber. A second test should put UNKNOWN beside a leftover true entry and expect `isConsentGiven` to be false while `getConsentData` still returns the entry. A third should confirm that ACCEPTED and REJECTED with the same entry both still give true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the analytics partners' ePrivacy choices as a state enum and two flag maps, one for
  * consent and one for legitimate interest, in a PreferenceStore through PrivacyConsentSettings.
- * Every write ends in setState, which stores the state and then emits on a serialized subject. The
- * changes and stateChanges streams therefore see only updates made after they subscribe. Whether
- * the stored choices count at all depends on the region that the RegionDetector holds.
+ * Every write stores its values first and then emits once on a serialized subject. The changes
+ * and stateChanges streams therefore see only updates made after they subscribe. Whether the
+ * stored choices count at all depends on the region that the RegionDetector holds, and on the
+ * user having answered: while the state is UNKNOWN, no partner counts as consented by choice.
  */
 package privacy
 
@@ -32,6 +33,20 @@
 
     fun consentPreference() = consent
     fun legIntPreference() = legInt
+
+    /** Whether the user's answer is recorded; without one the choice maps mean nothing. */
+    fun hasAnswer(): Boolean = state.get() != PrivacyConsentState.UNKNOWN
+
+    /**
+     * Drops the recorded answer together with the choices that belong to it.
+     */
+    fun clear() {
+        // The state goes first: a reader on another thread then stops counting the choices before
+        // the maps are emptied one after the other.
+        state.set(PrivacyConsentState.UNKNOWN)
+        consent.set(emptyMap())
+        legInt.set(emptyMap())
+    }
 }
 
 /** ePrivacy consent for the analytics partners; it applies in the EU. */
@@ -61,6 +76,10 @@
 
     fun getState(): PrivacyConsentState = settings.state.get()
 
+    /**
+     * Stores the state alone; the choice maps keep what they hold. Under UNKNOWN they do not count
+     * in isConsentGiven, but getConsentData still returns them. Call reset to drop them as well.
+     */
     fun setState(state: PrivacyConsentState) {
         // The state is stored before the emit, so a listener that calls getState sees the new
         // value.
@@ -93,16 +112,29 @@
         )
     }
 
-    /** Tells the listeners that the stored choices were reset. */
+    /**
+     * Forgets the user's answer: the state goes back to UNKNOWN and both choice maps are emptied.
+     * The listeners get one emit, whatever was stored before.
+     */
     fun reset() {
+        // Everything is stored before the emit, so a listener that reads the state or the choices
+        // finds nothing of the old answer.
+        settings.clear()
         changesSubject.onNext(Unit)
     }
 
-    /** Each analytics partner's consent: the stored choice where this consent applies, allowed elsewhere. */
+    /**
+     * Each analytics partner's consent. Where this consent applies, it is the stored choice, or
+     * false as long as the user has not answered; elsewhere every partner is allowed.
+     */
     fun partnerConsents(): Map<AnalyticsData, Boolean> =
         AnalyticsData.entries.associateWith { !applies() || isConsentGiven(it) }
 
+    /** The user's choice for the partner; false for every partner while the state is UNKNOWN. */
     fun isConsentGiven(data: AnalyticsData): Boolean {
+        // Choices may be left in the store beside an UNKNOWN state, for example after setState
+        // alone; they belong to an answer that no longer stands.
+        if (!settings.hasAnswer()) return false
         val choices = getConsentData()
         // A partner counts as consented when either map holds true for it; a partner missing from
         // both maps counts as not consented.
